The app-wide "is the app in the foreground" flag is set to true once at application start and nothing in the application keeps it up to date afterwards. When the process is started only for background work, such as the scheduled workers or the notification service, the flag already claims the app is in front. After the user leaves the app it usually stays true. Code that reads this flag to decide whether the user is looking at the app gets the wrong answer. The flag should follow whether any of the app's screens is actually started. A screen rotation should not make it flicker.

Today the application keeps a static `appForeground` flag, exposed through `isAppForeground()` and `Companion.isAppForeground()`. Apart from the `setAppForeground` setter, the only write to it inside the class is the plain `appForeground = true;` near the end of `onCreate`, after the early return for non-main processes. The flag is set to true once per main-process start and the class never clears it. `setAppForeground` exists on the class and on the companion, so some screen may probably flip it by hand, but the application itself offers no guarantee.

That leaves the flag's meaning tied to "the main process has started" rather than "the user can see the app". Those two differ often. WorkManager, the delayed `MTNotificationService` start and the weather workers all run in the main process, and Android will happily start that process with no activity at all. Take a process started just to run a scheduled worker. `onCreate` runs, reaches `appForeground = true`, and from then on `Companion.isAppForeground()` returns true with no screen anywhere. Now take a user who opens the main screen and presses home. The flag was true and stays true, because nothing reacts to the stop.

The platform already reports the events that matter here. `Application.registerActivityLifecycleCallbacks` delivers start and stop for every activity in the process. Counting started activities answers the question directly: one or more started means the app is visible, zero means it is not. I want to keep that counter on the application instance and drive the existing static flag from it. Every current reader of `isAppForeground()` then gets a correct value without changing any call.

The class already has another notion of foreground, `isForegroundProcess()`, which walks `getRunningAppProcesses()` and compares importance with 100. `isAppInForeground()` delegates to it, and `MTNotificationService` probably relies on that path. I am leaving it alone. It asks the system about process importance, which is a different and more expensive question, and changing its result would alter the notification service's behaviour. The problem to fix is the static flag, so the tracking feeds only that.

I will not make the individual activities call `setAppForeground` in their `onStart`/`onStop`. That is the approach the public setter invites, but it has to be repeated in every screen and it breaks as soon as one screen forgets. It also cannot tell "one screen replaced another" from "the last screen went away". A single callback registered in `onCreate` covers every activity, including ones added later. It matches how the class already wraps small behaviours in inner classes, as `PreferencesProvider` does for the lazy preferences.

Rotation needs care. On a configuration change the old activity stops before the new instance starts, so a naive counter goes 1 → 0 → 1 and the flag briefly reads false. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is set, I skip the decrement and remember that a restart is pending. The next `onActivityStarted` consumes that mark instead of incrementing. The count stays at 1 through the rotation and the flag never drops.

Other edge cases are small. The decrement is guarded so the counter cannot go below zero if a stop ever arrives without a matching start. Each start sets the flag to true, not only the start that takes the count from 0 to 1. A stale false written by a screen through the public setter is therefore corrected on the next start. A stop sets false only when the count really reaches zero. The callbacks all run on the main thread, so a plain `int` field is enough and no synchronisation is needed.

In `onCreate`, `appForeground = true;` becomes `appForeground = false;` and the tracker is registered right after it. `Application.onCreate` completes before any activity is created, so no start event can be missed. An activity launch then raises the flag immediately. A process that never shows a screen now correctly reports false. The registration sits after the `isMainProcess()` early return, like the rest of the startup work. Secondary processes keep the default `false`, which is what they had before, since they never reached the assignment.

Besides the flag, I expose the live count through a small public getter, `getStartedActivityCount()`, on the instance. It costs four lines and lets code that wants "how many screens are up" ask directly. It also gives tests something exact to assert on. The static field gets a short comment saying what keeps it current, so the next reader does not have to guess that it is no longer a one-shot value.

Concrete values make the difference clear. Worker-only start, before: `onCreate` finishes, `isAppForeground()` is true, and it remains true while the worker runs. After: it is false, the counter is 0, and both stay that way until a screen opens. A user opens the main screen, rotates it, then presses home. Before, the flag is true throughout and after leaving. After, it becomes true on the first start and stays true through the rotation with the count still 1. It becomes false when the stop brings the count to 0.

The rest of the class's contract is untouched. `setAppForeground`, `isAppForeground`, the companion accessors, `isAppInForeground` and `getAppComponent` keep their names and signatures. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the registration through the super call. The import list grows by `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, which the callback interface's method signatures need.

For tests, a Robolectric case should pin down four things. `WeatherApp.Companion.isAppForeground()` is false right after application creation with no activity. It becomes true and `getStartedActivityCount()` returns 1 once an activity controller is started. A recreate through a configuration change keeps the count at 1 and the flag true. Stopping the activity returns the count to 0 and the flag to false. A second case with two activities started and only one stopped should confirm the flag stays true until the last one stops.

@@ -1,8 +1,11 @@
 package com.myapp.forecast.weather;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.work.WorkManager;
@@ -48,6 +51,7 @@
         extends DaggerApplication {
     	
     public static final Companion Companion;
+    /** True while at least one activity is started; kept current by the lifecycle tracker registered in onCreate(). */
     private static boolean appForeground;
     @NotNull
     private static WeatherApp instance;
@@ -73,6 +77,8 @@
     
     @Nullable
     private AppComponent2 appComponent;
+
+    private int startedActivityCount;
 
     // Keeps a stored value if it is one of the candidates, otherwise picks one at random and stores it.
     private final void initSecretKey()
@@ -136,6 +142,62 @@
 			super(0);
         }
     }
+
+    /** Keeps appForeground in step with the activities the user can actually see. */
+    final class ForegroundTracker
+            implements Application.ActivityLifecycleCallbacks
+    {
+        private boolean changingConfiguration;
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+            if (this.changingConfiguration) {
+                // The same screen is coming back after a rotation; it was never counted out.
+                this.changingConfiguration = false;
+            } else {
+                WeatherApp.this.startedActivityCount++;
+            }
+            WeatherApp.setAppForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                this.changingConfiguration = true;
+                return;
+            }
+            if (WeatherApp.this.startedActivityCount > 0) {
+                WeatherApp.this.startedActivityCount--;
+            }
+            if (WeatherApp.this.startedActivityCount == 0) {
+                WeatherApp.setAppForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+        }
+
+        ForegroundTracker()
+        {
+        }
+    }
     
     public final long getLastOpenAppTime() {
         return this.getPreferences()
@@ -234,6 +296,11 @@
 
 	public final boolean isAppInForeground() {
 		return this.isForegroundProcess();
+	}
+
+	/** Number of activities currently started, i.e. visible to the user. */
+	public final int getStartedActivityCount() {
+		return this.startedActivityCount;
 	}
 
 	/** Records the language the weather was started in, so a language change makes the splash preload again. */
@@ -296,7 +363,8 @@
 		}, 3000L, null, 2, null);
 		this.initAd();
 		Utility.setLevel(2);
-		appForeground = true;
+		appForeground = false;
+		this.registerActivityLifecycleCallbacks(new ForegroundTracker());
 		this.initSecretKey();
 		io.reactivex.plugins.RxJavaPlugins.setErrorHandler(ThrowableLogger.INSTANCE);
 		PreferenceFlagStore.instance.getEnabledLiveData().observeForever(AdBlockObserver.INSTANCE);
